The submit-authentication screen can only run against one contract model: the one its component derives from SubmitAuthenticationModel. The view can be chosen through the module and the app-wide objects through the AppComponent, but whoever wants the presenter to work with canned answers, or with a thin layer around the real model, has no way in short of altering the module. Let the code that assembles the component supply its own contract model or wrap the standard one, without building the real model when it isn't needed. Callers that ask for nothing special must get exactly what they get today.

The component wires one fixed chain. The model provider comes from SubmitAuthenticationModelFactory, the contract-model provider takes the module and that model provider, and the result goes to the presenter as its first argument. Nothing in the Builder touches this path: it holds an AppComponent and a SubmitAuthenticationModule, and neither says anything directly about which contract model the presenter should use.

That makes the contract model the odd one out among the presenter's inputs. The view comes from the module alone, and SubmitAuthenticationActivity passes itself in when it creates that module, so another view is a matter of another constructor argument. The app-wide objects come from whatever AppComponent is given. The contract model, by contrast, is always derived from SubmitAuthenticationModel.

The need is practical. Trying the screen with fixed answers, or putting a small layer in front of the real calls, means changing what the presenter talks to. The presenter already depends on the contract type rather than on the concrete model, since its provider is typed as SubmitAuthenticationContractModel. The abstraction exists, and only the place where an implementation is chosen is closed.

The simplest opening would be a Builder setter that takes a finished contract model. I reject it for two reasons. A caller who wants to wrap the standard model would have no way to reach it, because it is a local provider inside initialize. And a finished object would be shared by every component built from the same Builder, whereas today each component gets its own.

Subclassing the module is another route the code suggests, because the contract-model factory receives it. Whether that works depends on how the factory and the module are written, which would still have to be checked. Even if it does, the factory is handed the model provider and probably asks it for a model before the module has a say, so the real model would be created even when nobody wants it.

So I choose a small callback, given optionally to the Builder. It receives a provider of the standard contract model and returns the one the presenter should have. Returning what the provider yields changes nothing, returning an object that holds it is a wrapper, and returning something unrelated is a replacement. One entry point covers all three, and passing a provider rather than an object leaves it to the callback whether the real model is ever created.

Inside initialize, the existing contract-model provider stays as it is and only takes the name standardContractModelProvider. The name contractModelProvider then means the one the presenter gets. If the Builder has no override, it is the very same provider object, with no extra layer in between. That matters for the existing caller, which sets the AppComponent and the module, builds, and injects.

Take that caller first. Under the present lines the first inject pulls the presenter, which needs the contract model, which the module makes from a SubmitAuthenticationModel. Under the new lines contractModelOverride is null, the conditional picks standardContractModelProvider, and the same objects come out of the same factories. A second inject on the same component still sets the cached presenter.

Now take a Builder given an override written as standard -> cannedModel. Today there is no way to express this. With the new lines the first inject asks the override, receives cannedModel and hands it to the presenter. The standard provider's get() is never called, so no SubmitAuthenticationModel is created on that path. With standard -> new TimedModel(standard.get()), for some wrapper TimedModel of the caller's, the real model is created once and the presenter gets the wrapper.

The answer of the override has to be kept. The chosen provider goes through DoubleCheck like the others, so the override is asked once per component after it has succeeded, and nobody can see two different contract models within one graph. The lambda is first assigned to a typed Provider variable, because depending on the library version DoubleCheck.provider may be generic in the provider type itself, and a bare lambda would then not infer.

Failures need a clear rule. A null override is rejected in the setter, as the other setters do with their arguments. An override that returns null fails during inject with a NullPointerException whose text names ContractModelOverride; reusing the existing text about a non-@Nullable component method would point the reader at the AppComponent, which is the wrong place. If the override throws, the exception leaves inject and nothing is cached for it, so a later inject asks again.

Reusing a Builder also has to behave. The override is read while the component is being constructed, so setting another one afterwards affects only components built later. Two components from one Builder each ask the override separately and each hand it their own standard provider. build() keeps its two checks in the same order, module first, and says nothing about the override, because leaving it out is legitimate.

Several comments would become false and have to move with the code. The class description says each object is made once, which no longer holds for a model that is skipped. The remark in inject speaks only of exceptions from the AppComponent, and the note on build() says that both inputs are required, which reads wrongly once a third, optional one exists. The Builder description needs the same correction.

A test should pin down four things: without an override the presenter works with the module's contract model; with a replacing override the AppComponent's repositoryManager() is never called by this chain; with a wrapping override repeated get() calls on the supplied provider return one object; and the override is not asked by build() but exactly once across two injects. A null answer should raise the NullPointerException with the new text. How the presenter exposes its contract model to such a test still has to be checked; an override that counts its calls covers most of this without looking inside.

@@ -5,7 +5,9 @@
  * component's private initialize. There the model feeds the module's contract-model factory, and
  * contract model, module view and four AppComponent objects feed the presenter factory. App-wide
  * objects are fetched only when asked, and the chain is created on the first inject and reused
- * afterwards.
+ * afterwards. The Builder also takes an optional ContractModelOverride, which decides during that
+ * first inject whether the presenter gets the module's contract model, a wrapper around it or a
+ * replacement; without one the presenter gets the module's contract model.
  */
 package com.garvovex.tonggaobao.di.notice;
 
@@ -32,7 +34,9 @@
 
 /**
  * Builds the graph of SubmitAuthenticationActivity from a SubmitAuthenticationModule and the app component: model, contract
- * model, view and presenter, each made once per instance of this class.
+ * model, view and presenter, each made at most once per instance of this class. A
+ * ContractModelOverride given to the builder can put another contract model in front of the
+ * presenter; the model and the module's contract model are then made only if it asks for them.
  */
 public final class SubmitAuthenticationComponent {
     /**
@@ -40,6 +44,12 @@
      * provider's get().
      */
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Text of the NullPointerException raised when a ContractModelOverride returns null during the
+     * first inject.
+     */
+    private static final String OVERRIDE_NULL = "ContractModelOverride returned no contract model";
 
     /**
      * Only field kept after construction; through it the cached presenter, contract model, model
@@ -77,7 +87,12 @@
         Provider<SubmitAuthenticationModel> modelProvider = DoubleCheck.provider(SubmitAuthenticationModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // Gets the module and the cached model provider, letting the module convert the model into
         // the contract type.
-        Provider<SubmitAuthenticationContract.SubmitAuthenticationContractModel> contractModelProvider = DoubleCheck.provider(com.garvovex.tonggaobao.injection.notice.SubmitAuthenticationContractModelFactory.create(builder.module, modelProvider));
+        Provider<SubmitAuthenticationContract.SubmitAuthenticationContractModel> standardContractModelProvider = DoubleCheck.provider(com.garvovex.tonggaobao.injection.notice.SubmitAuthenticationContractModelFactory.create(builder.module, modelProvider));
+        // What the presenter gets: the standard provider itself, unless the builder carries an
+        // override, which then decides on the first inject.
+        Provider<SubmitAuthenticationContract.SubmitAuthenticationContractModel> contractModelProvider = builder.contractModelOverride == null
+                ? standardContractModelProvider
+                : overriddenContractModelProvider(builder.contractModelOverride, standardContractModelProvider);
         // Uses only the module, independent of the model chain.
         Provider<SubmitAuthenticationContract.SubmitAuthenticationView> viewProvider = DoubleCheck.provider(SubmitAuthenticationViewFactory.create(builder.module));
         // Arguments follow the presenter factory's order: contract model, view, error handler,
@@ -90,18 +105,52 @@
      */
     public void inject(SubmitAuthenticationActivity activity) {
         // The first call is when the whole chain is created; a NullPointerException from the
-        // AppComponent propagates out of here.
+        // AppComponent, or whatever a ContractModelOverride throws, propagates out of here.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
     /**
-     * Collects the module and AppComponent; setters reject null immediately, return this builder
-     * for chaining, and keep the later value if called twice.
+     * Turns an override into a provider that asks it on the first get() and keeps the answer, so
+     * one component never works with two contract models.
+     */
+    private static Provider<SubmitAuthenticationContract.SubmitAuthenticationContractModel> overriddenContractModelProvider(
+            final ContractModelOverride override,
+            final Provider<SubmitAuthenticationContract.SubmitAuthenticationContractModel> standardModelProvider) {
+        Provider<SubmitAuthenticationContract.SubmitAuthenticationContractModel> chosenModelProvider = () -> Preconditions.checkNotNull(override.chooseContractModel(standardModelProvider), OVERRIDE_NULL);
+        return DoubleCheck.provider(chosenModelProvider);
+    }
+
+    /**
+     * Decides which contract model the presenter of one component works with. It is asked on the
+     * first inject, not while building, and its answer is kept for the life of the component.
+     */
+    public interface ContractModelOverride {
+        /**
+         * Returns the standard contract model itself, a wrapper around it, or an unrelated
+         * implementation; null makes inject fail with a NullPointerException.
+         *
+         * @param standardModelProvider yields the module's contract model, the same object on
+         *                              every get(); the model behind it is created only when
+         *                              get() is called
+         */
+        SubmitAuthenticationContract.SubmitAuthenticationContractModel chooseContractModel(
+                Provider<SubmitAuthenticationContract.SubmitAuthenticationContractModel> standardModelProvider);
+    }
+
+    /**
+     * Collects the module, the AppComponent and an optional contract model override; setters
+     * reject null immediately, return this builder for chaining, and keep the later value if
+     * called twice.
      */
     public static final class Builder {
         private AppComponent appComponent;
 
         private SubmitAuthenticationModule module;
+
+        /**
+         * Null unless set; the presenter then gets the module's contract model.
+         */
+        private ContractModelOverride contractModelOverride;
 
         /**
          * Only builder() creates instances.
@@ -110,7 +159,8 @@
         }
 
         /**
-         * Both inputs are required; the first missing one, the module before the app component,
+         * The module and the AppComponent are required, the contract model override is not; the
+         * first missing one, the module before the app component,
          * raises an IllegalStateException naming its class.
          */
         public SubmitAuthenticationComponent build() {
@@ -130,6 +180,15 @@
             return this;
         }
 
+        /**
+         * Optional. Each component built from this builder asks the override once, on its first
+         * inject, and hands it that component's own standard contract model provider.
+         */
+        public Builder contractModelOverride(ContractModelOverride contractModelOverride) {
+            this.contractModelOverride = Preconditions.checkNotNull(contractModelOverride);
+            return this;
+        }
+
         public Builder submitAuthenticationModule(SubmitAuthenticationModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
